Simplify how the favorites screen turns loaded favorites into categories, filter chips and the product grid. Today every favorite triggers another scan of the whole favorites list, so the same category is built several times. Reloading juggles several temporary collections to keep the chosen filters, the chip and grid code each work out the selection for themselves, and callers must remember to update the UI after refreshing the lists. The logic should be short enough to check at a glance. Grouping, category names, kept selections, item order and what the user sees must not change.

The category code does a simple job in a roundabout way. It groups `favoriteProducts` by category id, carries the user's selection across a reload, and derives `categoryItems` and `displayedProducts` from the result. Each of these steps has more loops or intermediate collections than it needs, and together they make it hard to see which rules matter.

The grouping is the clearest case. `rebuildCategories` loops over all favorites and calls `addProductToCategory` for each one, and that function loops over all favorites again to collect those with the same category id. With three favorites whose category ids are 7, 7 and 9, there are nine id comparisons, and the entry for 7 is built twice with the same products. The comment on the function even admits the repetition.

`groupBy` from the standard library expresses this directly. For the same three favorites it makes one pass and yields two groups: 7 with two products and 9 with one. Each group then becomes one `FavoriteCategoryModel`. A favorite without a category has a null id, and `groupBy` accepts null as a key, so those products still land together under null, as they do now.

One detail in the present loop is easy to lose. Because `tempMap` is overwritten once per product, the category name that survives is the one on the last product of the category. If two products share id 7 but carry the names "Shoes" and "Footwear" in that order, the entry ends up as "Footwear". Taking the first product's name would look natural and would silently change this, so I use `products.last()` and say why in a comment.

I also want the map to stay a plain `HashMap`, because the chips and the grid follow its iteration order. `groupBy` returns its groups in order of first appearance, which is the order in which the present code first inserts each key. Copying the groups into a new `HashMap` in that order therefore gives the same iteration order as today. Using the grouped map itself as `categories` would switch the screen to first-appearance order, which is a visible change.

`toArrayList` is a project extension, and its receiver type has to be respected. The present code calls it on an `ArrayList<FavoriteProduct>`, while `groupBy` hands out a `List`. I wrap the group in an `ArrayList<FavoriteProduct>` before the call, so it is used exactly as before and I do not have to assume that it accepts a more general type.

`mergeCategories` is the second knot. It walks the old entries, copies `isSelected` onto the matching fresh ones, records vanished ids in a list called `returnedCategories`, copies the survivors into `newMap`, removes the recorded ids, adds the remaining fresh entries to `newMap`, and finally puts everything into `categories`. By then `newMap` has exactly the keys and entries of `tempMap`: every survivor comes from `tempMap`, and every other fresh key is added afterwards. The extra map adds nothing.

So the merge reduces to three steps: copy the old flag onto each fresh entry whose id is already known, drop the ids that are absent from `tempMap`, and put all of `tempMap` into `categories`. Take old entries {1 selected, 2} and fresh entries {2, 3}. Both versions end with keys 2 and 3, where 2 keeps its unselected flag, 3 has the flag it was built with, and 1 is gone. With an old {1, 2 selected} and the same fresh entries, 2 is still selected afterwards in both.

The flags have to be copied before `putAll`, because after that call the old entries are replaced and their flags are lost. I also keep changing `categories` in place instead of assigning the fresh map to it. Assigning would be one line shorter, but any code that already holds this map object, which the filter screen probably does for a while, would stop seeing later changes. Preserving the object avoids having to settle that question here.

The third piece is the selection. `rebuildCategoryItems` asks `areAllCategoriesSelected` and then filters by `isSelected`, while `rebuildDisplayedProducts` asks `noCategoriesSelected` and has two nearly identical loops, one of them with the same filter. All of this can be answered from one map of the selected entries. `filterValues` keeps the iteration order of `categories`, so passing its result to both functions does not reorder anything.

With that map, chips appear when `selected.size` is smaller than `categories.size`. With three categories and one selected, 1 < 3 holds and one chip is added, as now. With all three selected, 3 < 3 is false and there are no chips. For an empty map, 0 < 0 is false, which matches the present result, where `all` on no elements is true. The grid uses `categories` when `selected` is empty and `selected` otherwise, so a single loop covers both of the present branches.

The last piece is the pairing of calls. The filter result callback, `finishLoading` and `deselectCategory` each call `refreshLists` and then immediately `updateUi`. Refilling the shared lists without telling the adapters would leave the screen stale, so the two calls belong together. I let `refreshLists` finish with `updateUi` and drop the separate calls. In `finishLoading` the progress bar is still hidden after both, so the sequence of operations is unchanged in all three places.

I considered moving the grouping and merging out of the fragment into a separate class, which would make them easier to test on their own. That is a larger step, and it would need decisions about who owns `categories`. The code can be made clear where it stands, and shorter functions make such a move easier later if someone wants it.

A test should pin down the rules that are easy to break: products without a category grouped under null, the name taken from the last product, selection kept for surviving ids and absent for vanished ones, and chips hidden both when everything is selected and when nothing is. It should also check that deselecting the last chip brings all products back. For example, with categories 1 and 2 and only 1 selected, the grid shows only the products of 1. After 1 is deselected, `selected` is empty and the products of both appear.

@@ -112,7 +112,6 @@
 			needsRefresh = true
 			categories = EventBus.getDefault().removeStickyEvent(FavoritesListEvent::class.java).filters
 			refreshLists()
-			updateUi()
 		}
 	}
 
@@ -254,13 +253,12 @@
 	}
 
 	/**
-	 * Categories are rebuilt before the lists because refreshLists reads `categories`, and
-	 * updateUi runs last so the adapters see the filled lists.
+	 * Categories are rebuilt first because refreshLists reads `categories`; the progress bar is
+	 * hidden only once the lists are on screen.
 	 */
 	private fun finishLoading() {
 		rebuildCategories()
 		refreshLists()
-		updateUi()
 		showProgressBar(false)
 	}
 
@@ -270,11 +268,7 @@
 	 */
 	private fun rebuildCategories() {
 
-		val tempMap = HashMap<Long?, FavoriteCategoryModel>()
-
-		for (product in favoriteProducts) {
-			addProductToCategory(product, tempMap)
-		}
+		val tempMap = groupFavoritesByCategory()
 
 		if (categories.isEmpty()) {
 			categories = tempMap
@@ -285,28 +279,21 @@
 	}
 
 	/**
-	 * Collects every favorite that shares this product's category id. It runs once per product, so
-	 * a category is rebuilt once for each of its members with the same result each time.
-	 */
-	private fun addProductToCategory(
-		product: FavoriteProduct,
-		tempMap: HashMap<Long?, FavoriteCategoryModel>
-	) {
-
-		val tempList = ArrayList<FavoriteProduct>()
-		val categoryId = product.category?.id
-
-		for (favorite in favoriteProducts) {
-
-			if (favorite.category?.id == categoryId) {
-				tempList.add(favorite)
-			}
-		}
-
-		tempMap[product.category?.id] = FavoriteCategoryModel(
-			product.category?.name,
-			categoryProducts = tempList.toArrayList()
-		)
+	 * Builds one entry per category id, with null as the id of products that have no category.
+	 * When products of one category carry different names, the last product's name is used.
+	 */
+	private fun groupFavoritesByCategory(): HashMap<Long?, FavoriteCategoryModel> {
+
+		val grouped = HashMap<Long?, FavoriteCategoryModel>()
+
+		for ((categoryId, products) in favoriteProducts.groupBy { it.category?.id }) {
+			grouped[categoryId] = FavoriteCategoryModel(
+				products.last().category?.name,
+				categoryProducts = ArrayList<FavoriteProduct>(products).toArrayList()
+			)
+		}
+
+		return grouped
 	}
 
 	/**
@@ -315,65 +302,42 @@
 	 */
 	private fun mergeCategories(tempMap: HashMap<Long?, FavoriteCategoryModel>) {
 
-		// Ids in `categories` that no longer have any favorite.
-		val returnedCategories = ArrayList<Long?>()
-		val newMap = HashMap<Long?, FavoriteCategoryModel>()
-
-		for ((categoryId, returnedCategory) in categories) {
-
-			val newCategory = tempMap[categoryId]
-
-			// Carries the old selection onto the fresh entry; the safe call does nothing when the
-			// category disappeared. Example: old {1 selected, 2}, fresh {2, 3} removes 1, keeps
-			// 2's flag and adds 3 with the flag it was built with.
-			newCategory?.isSelected = returnedCategory.isSelected
-
-			if (newCategory == null) {
-
-				returnedCategories.add(categoryId)
-			}
-			else {
-				newMap[categoryId] = newCategory
-			}
-		}
-
-		for (id in returnedCategories) {
-			categories.remove(id)
-		}
-
+		// Example: old {1 selected, 2}, fresh {2, 3} removes 1, keeps 2's flag and adds 3 with the
+		// flag it was built with.
 		for ((categoryId, newCategory) in tempMap) {
-			if (!newMap.containsKey(categoryId)) {
-				newMap[categoryId] = newCategory
-			}
-		}
+			categories[categoryId]?.let { newCategory.isSelected = it.isSelected }
+		}
+
+		categories.keys.retainAll(tempMap.keys)
 
 		// Surviving keys get the fresh entry objects, which hold the current product lists.
-		categories.putAll(newMap)
-	}
-
+		categories.putAll(tempMap)
+	}
+
+	/**
+	 * Refills both shared lists from one reading of the selection, then updates the UI so the
+	 * adapters never show outdated lists.
+	 */
 	private fun refreshLists() {
 
-		rebuildCategoryItems()
-		rebuildDisplayedProducts()
-	}
-
-	/**
-	 * Chips appear only while some categories are unselected; when all are selected, and also for
-	 * an empty map since all() is true there, no chips are shown. Example: three categories with
-	 * one selected gives one chip.
-	 */
-	private fun rebuildCategoryItems() {
+		val selected = categories.filterValues { it.isSelected }
+
+		rebuildCategoryItems(selected)
+		rebuildDisplayedProducts(selected)
+		updateUi()
+	}
+
+	/**
+	 * Chips appear only while some categories are unselected; when all are selected, and also when
+	 * there are no categories, no chips are shown. Example: three categories with one selected
+	 * gives one chip.
+	 */
+	private fun rebuildCategoryItems(selected: Map<Long?, FavoriteCategoryModel>) {
 
 		categoryItems.clear()
 
-		if (areAllCategoriesSelected().not()) {
-
-			for ((id, entry) in categories) {
-
-				if (entry.isSelected) {
-					categoryItems.add(id to entry)
-				}
-			}
+		if (selected.size < categories.size) {
+			categoryItems.addAll(selected.toList())
 		}
 	}
 
@@ -381,30 +345,16 @@
 	 * No selection means no filter, so every category's products are shown; otherwise only
 	 * selected categories contribute. Order follows HashMap iteration.
 	 */
-	private fun rebuildDisplayedProducts() {
+	private fun rebuildDisplayedProducts(selected: Map<Long?, FavoriteCategoryModel>) {
 
 		displayedProducts.clear()
 
-		if (noCategoriesSelected()) {
-
-			for ((_, entry) in categories) {
-				displayedProducts.addAll(entry.categoryProducts.filterNotNull())
-			}
-		}
-		else {
-
-			for ((_, entry) in categories) {
-
-				if (entry.isSelected) {
-					displayedProducts.addAll(entry.categoryProducts.filterNotNull())
-				}
-			}
-		}
-	}
-
-	private fun areAllCategoriesSelected() = categories.values.all { it.isSelected }
-
-	private fun noCategoriesSelected() = categories.values.none { it.isSelected }
+		val shown = if (selected.isEmpty()) categories else selected
+
+		for (entry in shown.values) {
+			displayedProducts.addAll(entry.categoryProducts.filterNotNull())
+		}
+	}
 
 	/**
 	 * The first call after a view is created builds both adapters over the shared lists; later
@@ -536,7 +486,6 @@
 
 		categories[id]?.isSelected = false
 		refreshLists()
-		updateUi()
 	}
 
 	private fun onAdultProductSelected(data: FavoriteProduct) {
